When a DispatchLambda of kind 1 eases a float state towards a target, it always moves by the eased gap. With an easing that returns only part of its input, each call leaves a remainder, so the state creeps up on the target instead of landing on it. Whoever builds the lambda should be able to choose a distance below which the state goes straight to the target. This must be opt-in. Lambdas built the way they are today keep their present results, and existing construction calls must go on compiling unchanged.

Kind 1 reads the target from value, reads the current float from the state, and writes back current plus easing.transform of the difference. There is no other path in that branch, so how close the state ends up is entirely the easing's business. An easing that passes its input through arrives in one call. One that gives back a fraction always leaves something over, and nothing in the branch notices that the remainder has become negligible.

The comment in the branch already supplies a good example: a transform that halves its input, with current 2 and target 10, gives 6. If the same target comes in again, the state goes to 8, then 9, 9.5 and 9.75. From 9.75 the gap is 0.25, the eased part is 0.125, and the state becomes 9.875. Any code that compares the state with the target, or waits for it to stop changing, is kept waiting by differences that probably nobody can see.

What I want is a distance chosen at construction. When the absolute gap is smaller than it, the branch writes the target itself; otherwise it eases as before. With a distance of 0.5, the call at 9.75 sees a gap of 0.25 and writes 10. The call at 2 sees a gap of 8 and still writes 6. Writing floatValue directly, rather than current plus gap, also means the stored float is exactly the target, with no rounding from the addition. The easing is not consulted on that last step, which seems right, since its answer would be thrown away.

One alternative is to wrap the easing so that it returns its input unchanged for small gaps. That needs no new state here, but it still goes through the addition, and every easing would need the wrapper. The landing rule belongs to the update of the state, not to the shape of the curve, so I prefer it in the branch. A fixed built-in distance is worse still: I don't know what units each state uses, and a constant would alter results for every existing kind 1 lambda.

The comparison has to be strict. Lambdas built through the existing constructors get a distance of 0, and an absolute gap is never less than 0, so they always take the easing path, even when the gap is exactly 0. With less-or-equal, a zero gap would bypass the easing by default, and an easing that returns something other than 0 for 0 would suddenly behave differently. Strictness also settles the boundary: at 9.5 with distance 0.5 the gap is not below it, so the state eases to 9.75. A negative distance never snaps, and a NaN gap fails the comparison and falls through to the easing as it does now.

The constructor signature needs some care. The obvious order, state, easing, then a float, would clash with the existing constructor that takes two objects and a byte: a byte widens to float, so a call with a FloatState, a FloatEasing and (byte) 1 would match both, with neither more specific, and would stop compiling. Putting the distance first avoids that, because an object cannot be passed as a float. It also echoes the constructor that already leads with the kind. The new one fixes the kind at 1, as the distance means nothing elsewhere, and takes the typed state and easing instead of plain objects.

The distance is a final field like the others, so each existing constructor, the label one included, has to assign it 0. The connection screens build kinds 2 and 3 through the order that starts with the kind byte, and those calls resolve as they do today. One comment also needs care: the note on unusedFlag refers to the three-argument constructor, which would no longer identify a single one, so it should name the one that takes the kind last.

Tests should use a halving easing and a simple float state. With distance 0.5 and target 10, I would pin 2 to 6, 9.5 to 9.75 and 9.75 to exactly 10, plus 10.25 to 10 so that approaching from above is covered. The same 9.75 case through the existing constructor should still give 9.875. An easing that returns a nonzero value for 0 would guard the default against a later slip to less-or-equal.

@@ -33,8 +33,15 @@
     public final String label;
     public final Function0 primary;
     public final Function0 secondary;
+    /**
+     * Used by kind 1 only: when the gap between the state and its target is smaller than this,
+     * the state is set to the target instead of being eased. 0 or less never snaps, and 0 is what
+     * every constructor without a snapDistance argument sets.
+     */
+    public final float snapDistance;
 
     public DispatchLambda(Object first, Object second, byte kind) {
+        this.snapDistance = 0.0F;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,10 +53,28 @@
     }
 
     /**
-     * unusedFlag is not stored; apart from argument order this matches the three-argument
-     * constructor.
+     * Makes a kind 1 lambda that eases state towards its target and lands on the target once the
+     * gap is smaller than snapDistance. snapDistance comes first because a trailing float would
+     * make calls to the constructor that ends in a kind byte ambiguous.
+     */
+    public DispatchLambda(float snapDistance, FloatState state, FloatEasing easing) {
+        this.snapDistance = snapDistance;
+        this.kind = 1;
+        this.first = state;
+        this.second = easing;
+        this.labelForm = false;
+        this.tag = 1;
+        this.label = null;
+        this.primary = null;
+        this.secondary = null;
+    }
+
+    /**
+     * unusedFlag is not stored; apart from argument order this matches the constructor that takes
+     * the two payloads and then the kind.
      */
     public DispatchLambda(byte kind, int unusedFlag, Object first, Object second) {
+        this.snapDistance = 0.0F;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,6 +89,7 @@
      * flags is not stored; tag is copied into kind as well.
      */
     public DispatchLambda(String label, Function0 primary, Function0 secondary, int flags, byte tag) {
+        this.snapDistance = 0.0F;
         this.labelForm = true;
         this.kind = tag;
         this.first = null;
@@ -115,10 +141,16 @@
                     float floatValue = (Float) value;
                     ((Float) flags).getClass();
                     float current = state.getFloatValue();
-                    // The state moves by the eased gap: new = current + transform(target −
-                    // current). If transform halved its input, current 2 and target 10 would give
-                    // 6.
-                    state.setFloatValue(easing.transform(floatValue - current) + current);
+                    float gap = floatValue - current;
+                    // The comparison is strict, so a snapDistance of 0 always takes the easing.
+                    if (Math.abs(gap) < this.snapDistance) {
+                        state.setFloatValue(floatValue);
+                    } else {
+                        // The state moves by the eased gap: new = current + transform(target −
+                        // current). If transform halved its input, current 2 and target 10 would
+                        // give 6.
+                        state.setFloatValue(easing.transform(gap) + current);
+                    }
                     return unit;
                 }
             case 2:
